The HUD marker code in the waypoint renderer projects each waypoint onto the screen with three long inline formulas. They repeat the same sine and cosine products for every waypoint, and the half-width and half-height of the screen are worked out more than once. It is hard to see that these formulas are just the distances along the camera's forward, right and up directions, which makes them awkward to check or adjust. The projection should read as that plain idea. Marker positions must not change.

Before the waypoint loop, `extractRenderState` computes `sinYaw`, `cosYaw`, `sinPitch` and `cosPitch`. Inside the loop, for every waypoint, it builds `ahead`, `right` and `up` out of `dx`, `dy` and `dz` with hand-expanded products such as `-dx * sinYaw * cosPitch - dy * sinPitch + dz * cosYaw * cosPitch`. Each of those expressions is a dot product of the eye-to-waypoint offset with one of the camera's axes. The code never states that. It rebuilds the axis components from the trig values on every pass, and the reader has to check eight signs across three lines to confirm the geometry. The screen centre has the same problem. `graphics.guiHeight() / 2.0` appears both in `scale` and in `screenY`, and `graphics.guiWidth() / 2.0` appears inline in `screenX`.

My plan is to build the three camera axes once per frame, as small arrays named `forward`, `right` and `up`. Each one comes straight from the existing trig values and the comment about yaw and pitch. I will also compute `centerX` and `centerY` once and derive `scale` from `centerY`. Inside the loop the offset becomes one array. `ahead`, the sideways offset and the vertical offset then each come from one call to a small static `dot` helper. The three formulas reduce to one definition of the geometry, and the loop body shrinks to what it actually does. The local `right` in the loop would clash with the new axis array. Since the dot products are now used directly in the `screenX` and `screenY` expressions, the loop no longer needs those locals.

I considered keeping the scalar locals and only hoisting the products, for example precomputing `sinYaw * cosPitch`. That saves a few multiplications but adds four more loose doubles and still hides the structure. Arrays plus a dot helper say what is meant, and `java.lang` covers them with no new imports. The arrays hold three doubles each, so allocation is negligible here.

The behaviour has to stay identical. The forward axis is (-sinYaw·cosPitch, -sinPitch, cosYaw·cosPitch), which matches the old coefficients of `ahead`. The right axis is (-cosYaw, 0, -sinYaw), which matches `-dx * cosYaw - dz * sinYaw`; the extra `dy * 0` term contributes nothing. The up axis is (-sinYaw·sinPitch, cosPitch, cosYaw·sinPitch), which matches `up`. The only possible difference is the last bit of floating-point rounding, because negation and multiplication are grouped differently. That cannot move a marker once it is truncated to an int pixel except in a vanishing corner case. The `ahead <= 0` skip, the colour, the label placement and the distance text, which still uses the player's feet position through `distanceTo`, are unchanged.

Take a player facing yaw 0 and pitch 0, with the waypoint offset from the eyes by (-2, 1, 10), a GUI of 480 by 270 and a field of view of 70. Today `ahead` is 10, `right` is 2 and `up` is 1. `scale` is 135 / tan(35°), about 192.8. So `screenX` is (int)(240 + 38.56) = 278 and `screenY` is (int)(135 - 19.28) = 115. With the new lines, dot(offset, forward) is 10, dot(offset, right) is 2 and dot(offset, up) is 1, which gives the same 278 and 115. An offset of (0, 0, -5) gives `ahead` of -5 in both versions and is skipped.

The note describes no behaviour change, so callers that only call `initialize` are unaffected. A useful test would take a few yaw and pitch pairs, including pitch ±90 and yaw 180, compare the old expanded formulas against the dot products of the new axes for random offsets within a small tolerance, and check that each axis has unit length.

@@ -31,22 +31,24 @@
         double cosYaw = Math.cos(yaw);
         double sinPitch = Math.sin(pitch);
         double cosPitch = Math.cos(pitch);
+        // The camera's forward, right and up axes in world space, each of unit length.
+        double[] forward = {-sinYaw * cosPitch, -sinPitch, cosYaw * cosPitch};
+        double[] right = {-cosYaw, 0, -sinYaw};
+        double[] up = {-sinYaw * sinPitch, cosPitch, cosYaw * sinPitch};
+        double centerX = graphics.guiWidth() / 2.0;
+        double centerY = graphics.guiHeight() / 2.0;
         // Pixels per block of sideways offset, one block ahead, from the vertical field of view.
-        double scale = graphics.guiHeight() / 2.0 / Math.tan(Math.toRadians(client.options.fov().get()) / 2);
+        double scale = centerY / Math.tan(Math.toRadians(client.options.fov().get()) / 2);
 
         for (WaypointData wp : WaypointManager.getWaypoints()) {
             if (!wp.getDimension().equals(dimension)) continue;
 
-            double dx = wp.getX() - player.getX();
-            double dy = wp.getY() - player.getEyeY();
-            double dz = wp.getZ() - player.getZ();
-            double ahead = -dx * sinYaw * cosPitch - dy * sinPitch + dz * cosYaw * cosPitch;
+            double[] offset = {wp.getX() - player.getX(), wp.getY() - player.getEyeY(), wp.getZ() - player.getZ()};
+            double ahead = dot(offset, forward);
             // Nothing behind the eyes is drawn.
             if (ahead <= 0) continue;
-            double right = -dx * cosYaw - dz * sinYaw;
-            double up = -dx * sinYaw * sinPitch + dy * cosPitch + dz * cosYaw * sinPitch;
-            int screenX = (int) (graphics.guiWidth() / 2.0 + right / ahead * scale);
-            int screenY = (int) (graphics.guiHeight() / 2.0 - up / ahead * scale);
+            int screenX = (int) (centerX + dot(offset, right) / ahead * scale);
+            int screenY = (int) (centerY - dot(offset, up) / ahead * scale);
 
             int color = ARGB.opaque(wp.getColor());
             graphics.fill(screenX - 2, screenY - 2, screenX + 3, screenY + 3, color);
@@ -55,4 +57,8 @@
             graphics.centeredText(client.font, String.format("%.1f blocks", dist), screenX, screenY + 6, 0xFFAAAAAA);
         }
     }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
 }
